Some failed SMS settings requests give the screen nothing useful. A config reply without a usable code triggers no event at all, and a failed update with no message posts a null error. Both should report a real error, so the user learns the request failed.

Both requests have a path where a failure never becomes a usable error. When the config body parses but `isNull("code")` is true, `onResponse` simply returns, so no observer hears anything. In the update callback, the `else` branch assigns `response.body()?.msg` to `fetchRequestError`. Retrofit gives a null body for a non-2xx reply, so an HTTP failure there posts null. `SMSServiceDescActivity` is built on this view model and probably relies on these events to tell the user what happened, though how it treats a null message still has to be checked.

For the config request I do not want a second error post inside the early return. The comment above the `when` already says that any code other than "200" and "404" falls through to the error post below, and a missing code belongs on the same path. Dropping the return and entering the `when` only if `isNull("code")` is false achieves that. The `has("code")` test then becomes redundant, because `isNull` covers both an absent key and a JSON null. A body such as `{"msg":"busy"}` produces no event today; with the change it reaches the error post, which probably reads `msg` and falls back to the HTTP status when there is none.

For the update I keep the server's `msg` whenever there is one and only fall back when it is null. The fallback goes through `ApiException.handleException` with `response.code()`, so the error carries the HTTP status. That call needs a throwable, and none exists at this point, so I pass an `IllegalStateException` with a short description. With HTTP 500 and no body, the present code posts null; the new code posts the text built from that exception and 500. A parsed body with code "500" and msg "busy" still posts "busy".

An empty `msg` is still posted as it is, since only null triggers the fallback. Tests should pin down a config body with no code, one with a JSON null code, an update reply with a null body, and an update reply whose code is not "200" and whose `msg` is null. Each should give exactly one non-null `fetchRequestError`. A "200" reply should still reach only its success event.

@@ -52,12 +52,9 @@
                     try {
                         val responseObj = JSONObject(responseDTO.body())
                         // isNull is true both when "code" is missing and when it is JSON null.
-                        // Either way the method returns without posting any event, so observers
-                        // receive nothing.
-                        if (responseObj.isNull("code")){
-                            return
-                        }
-                        if (responseObj.has("code")){
+                        // Either way there is no code to match, so the body is handled as an
+                        // error below.
+                        if (!responseObj.isNull("code")){
                             // Codes "200" and "404" each post their own event and return; any
                             // other code falls through to the error post below.
                             when (responseObj.getString("code")) {
@@ -117,14 +114,18 @@
                         "fetch SMS Update Config Info success",
                         "response = ${Gson().toJson(response.body())}"
                     )
-                    // A null body gives the code text "null", so the else branch posts a null
-                    // message.
+                    // A null body gives the code text "null", so it lands in the else branch.
+                    // Without a body or a msg, the error is built from the HTTP status instead.
                     when (response.body()?.code.toString()) {
                         "200" -> {
                             fetchSmsUpdateConfigSuccess.value = response.body()
                         }
                         else -> {
                             fetchRequestError.value = response.body()?.msg
+                                ?: ApiException.handleException(
+                                    IllegalStateException("update response has no message"),
+                                    response.code()
+                                ).toString()
                         }
                     }
 
